The psychological counselling card in the chat list fails to bind when a message's attachment is empty or is not a JSON object: the error escapes from bindData, even though the card's title is fixed and only its date depends on the attachment. Unreadable content one level further down is already tolerated and just leaves the date blank. An unreadable attachment should be treated the same way: the card still appears with its title and an empty summary, and malformed text leaves a warning in the log. Cards with readable attachments must look exactly as they do now.

This card reads its date through two layers of JSON. The attachment string is parsed first, then the value under "content" is taken as a string and parsed again, and "date" is read from that. The two layers are handled very differently. The inner parse sits in a try block that logs a warning and carries on with a null date, while the outer parse and the getString call that follows it have no protection at all.

So the outcome depends on which layer is broken. If the content is bad, the user gets a card with a title and no date. If the attachment itself is bad, bindData throws before it reaches the lines that set the title and the summary. The holder is registered with ChatKitClient for custom type 1301, so bindData is called by the chat kit while it fills the message list. I expect an exception there to take down the whole chat screen rather than one row, though that depends on the kit. Either way the cost is out of proportion, because all the attachment contributes to this card is a date.

Two kinds of bad attachment matter. Text that is malformed, or that is valid JSON but not an object, makes parseObject throw. A null or empty string makes it return null instead, and then attachObject.getString("content") fails with a NullPointerException. A fix that only catches the parse exception would miss the second kind, and one that only checks for null would miss the first. Both have to end at the same place: no date, card still bound.

The smallest move would be to stretch the existing try block upwards so that it covers everything from the outer parse to the date. I don't like that, because the warning says the content is not a JSON object, which would be wrong and misleading when the attachment is the broken part. It would also send a null attachment through the catch path as a NullPointerException with a stack trace, whereas the present code deliberately keeps a null parse result at the inner level quiet.

Since the two steps are the same operation on different strings, I prefer one small helper that parses a string, returns the object or null, and logs a warning naming the part that failed. A second helper walks from the parsed attachment to the date and stops at the first level that is null. bindData then reads as parse, log, take the date, set the texts, and both levels follow one rule. The warning for bad content keeps its present wording, and a bad attachment gets its own.

Take an attachment of {"content":"{\"date\":\"2024-05-01\"}"}. Today the outer parse gives an object, the inner parse gives another, and the summary shows 2024-05-01; with the helpers the same two parses happen in the same order and the summary is the same. Now take the attachment hello. Today parseObject throws and neither text is set. Afterwards the helper logs "bindData: attachment is not a JSON object" with the stack trace, the debug line prints null for the object, the date is null, and the card shows 心理疏导 over an empty summary.

An empty attachment string behaves like hello except that nothing is warned about, because parseObject returns null without throwing. That matches how absent content is treated now, so I keep it. Content that is missing or not an object still leaves the date empty as before. The summary must still be set even when the date is null: chat rows are probably recycled, and skipping the call could leave another message's date on this card. Passing null to setText clears it, so I leave that call unconditional.

The comments need care as well. The header says that parse failures in the nested step are logged rather than thrown, which would become too narrow, so it should cover both levels and say what the card shows in that case. The remark above the summary speaks of the date having stayed null, which fitted a local variable assigned inside a try block; it should now say that either level can leave it without a value. Nothing changes in the width calculation, the title or the JSON keys.

A test should bind the holder with a well-formed attachment and check the date, then bind that same holder with hello, with an empty string and with a JSON array, expecting each time the title, an empty summary and no exception. Reusing one holder matters, since it also proves that the earlier date is cleared. One more case with a readable attachment whose content is plain text pins down the tolerance that already exists. The helpers can stay private, as bindData exercises every path through them.

@@ -2,8 +2,8 @@
  * Renders a custom chat message as a card of fixed width with a fixed title. Its summary shows
  * only a date taken from JSON nested inside the attachment's content value. addContainer inflates
  * the card into the base container and stores the binding, so it has to be called before bindData.
- * Parse failures in the nested step are logged as warnings rather than thrown, so the card still
- * binds.
+ * A parse failure at either level, the attachment or its content, is logged as a warning rather
+ * than thrown, so the card still binds, with its title and an empty summary.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -52,32 +52,45 @@
 
         String attachStr = messageData.getMessageData().getMessage().getAttachStr();
 
-        JSONObject attachObject = JSONObject.parseObject(attachStr);
+        // Null when the attachment is empty or unreadable; only the date is lost then.
+        JSONObject attachObject = parseObjectOrNull(attachStr, "attachment");
 
         Log.d(TAG,"bindData: " + attachObject);
 
-        String content = attachObject.getString("content");
-
-        // content should itself be a JSON object string. A missing content or one that is not
-        // an object leaves the date empty, as in the health-report holder.
-        String date = null;
-        try {
-            JSONObject contentObject = JSONObject.parseObject(content);
-            // The null check keeps a null parse result out of the catch path, so that case binds
-            // quietly with no warning.
-            if (contentObject != null) {
-                date = contentObject.getString("date");
-            }
-        } catch (Exception e) {
-            // The stack trace goes to the log; binding continues with date still null.
-            Log.w(TAG, "bindData: content is not a JSON object", e);
-        }
+        String date = readDate(attachObject);
 
         binding.tvTitle.setText("心理疏导");
         // Unlike the health-report card, the raw content is never shown here: only the date, or
-        // empty text when date stayed null.
+        // empty text when either level gave none. Setting null also clears an earlier date.
         binding.tvSummary.setText(date);
 
     }
 
+    /**
+     * Returns the date nested in the attachment's content, or null when either level is missing
+     * or unreadable.
+     */
+    private static String readDate(JSONObject attachObject) {
+        if (attachObject == null) {
+            return null;
+        }
+        // content should itself be a JSON object string.
+        JSONObject contentObject = parseObjectOrNull(attachObject.getString("content"), "content");
+        return contentObject == null ? null : contentObject.getString("date");
+    }
+
+    /**
+     * Parses one level of the message. Null or empty text gives null quietly; text that is not a
+     * JSON object gives null with a warning that names the part.
+     */
+    private static JSONObject parseObjectOrNull(String text, String part) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            // The stack trace goes to the log; binding continues without this level.
+            Log.w(TAG, "bindData: " + part + " is not a JSON object", e);
+            return null;
+        }
+    }
+
 }
